The request URL for the clinic problem list depends on the device's settings. The numbers for start position, page size and sort order are formatted with the device's default locale. Under locales such as Arabic or Persian they can come out as non-ASCII digits that the server cannot read. The search keywords are also percent-encoded with the platform default charset rather than a fixed one.

The URL should be identical on every device: plain ASCII digits for every number and UTF-8 percent-encoding for the keywords. Empty or missing keywords should still give an empty `query_tag`.

`buildUrlQuery` builds the path with a single `String.format` call that has no `Locale` argument. That means it formats with the default locale. Three of the placeholders are `%d`, filled from `mStartNum`, `mCount` and `mSortType`. The keywords go through the one-argument `URLEncoder.encode(this.mQuery)`, and the comment above the call says outright that this encodes "with the platform default charset". Both choices tie the URL to the device instead of to the server's expectations.

The digit problem is the more serious one. On Android, `String.format` with `%d` follows the default locale's digit symbols. In some locales, such as Arabic or Persian, a count of 20 is written with native digits instead of "20". Take a page request with start 0, count 20 and sort 1 on a device set to such a locale. Today it can produce `start_num=٠&count=٢٠&sort=١`. That is very probably rejected or misread by the server, so the list quietly fails to load for exactly those users. With `Locale.US` passed as the first argument to `String.format`, the same call always yields `start_num=0&count=20&sort=1`.

The `%s` slots are not affected by the locale change. `mClinicId` is already a string, and the int constructor turns a numeric id into text with `String.valueOf`, which is locale-independent. So `clinic_nos` keeps its current value. Passing `Locale.US` only changes the three numbers, and only on devices whose locale uses other digits. On a device in an English locale the URL is byte-for-byte what it is today.

The keyword encoding is a quieter issue. The one-argument `URLEncoder.encode` is deprecated precisely because its result depends on the platform charset. Take a keyword containing "é". It becomes `%C3%A9` under UTF-8 but `%E9` under a Latin-1 default. Android's default is UTF-8 in practice, so this rarely bites there. Still, the URL should not rest on that, and the two-argument form with "UTF-8" states the intent. I keep the path, parameter names, fixed `status=1` and `type=4`, and the parameter order exactly as they are, so the protocol the server sees does not change.

The two-argument `encode` declares `UnsupportedEncodingException`. Inlining a try/catch into the one-line format call would make it unreadable, so I move the keyword handling into a small private static helper. It returns "" for an empty or null query, keeping the existing `TextUtils.isEmpty` behaviour, and otherwise encodes as UTF-8. In the catch branch, which should never run because UTF-8 is a required charset, it prints the stack trace the way `parseResponseString` already does. It then falls back to the old one-argument call rather than throwing or dropping the keywords, so the request still goes out. The helper goes at the end of the class, out of the way of the response parsing.

I considered fixing only the digits, or formatting each number with `String.valueOf` and concatenating. Passing a locale to the existing format call is the smallest change that keeps the code's shape. Concatenation would scatter the URL template that the comment documents. Handling the charset in the same pass makes sense because both problems have the same root: the URL should not vary with device settings.

Edge cases: a null `mQuery` and an empty `mQuery` both still give `query_tag=` with nothing after it. A query with spaces becomes `+`-separated, as before. `mClinicId` strings pass through unencoded, as today. `AskDocHomeTabFragment` constructs the operation with its clinic id, paging values, sort 1 and its keywords, and needs no change. The imports gain `java.util.Locale` and `java.io.UnsupportedEncodingException`. The comment in `buildUrlQuery` must drop its remark about the platform default charset, since that is no longer true.

A test should pin the example from the comment: clinic 5, start 0, count 20, sort 1 and a null query give exactly the documented path. It should also check that the result is the same after setting the default locale to Arabic or Persian. A second case should check that a keyword with a non-ASCII character is encoded as UTF-8 percent sequences, and that an empty string still yields an empty `query_tag`.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.Common.Data.ClinicProblem;
 import me.garsavio.Common.Network.WebOperations.GetOperation;
@@ -43,8 +45,9 @@
     public final String buildUrlQuery() {
         // Example: clinic 5, start 0, count 20, sort 1 and a null query give
         // /api/clinic/problem/?clinic_nos=5&start_num=0&count=20&status=1&sort=1&type=4&query_tag=
-        // ; a non-empty query is encoded with the platform default charset.
-        String query = String.format("/api/clinic/problem/?clinic_nos=%s&start_num=%d&count=%d&status=1&sort=%d&type=4&query_tag=%s", new Object[]{this.mClinicId, Integer.valueOf(this.mStartNum), Integer.valueOf(this.mCount), Integer.valueOf(this.mSortType), (TextUtils.isEmpty(this.mQuery) ? "" : URLEncoder.encode(this.mQuery))});
+        // . Numbers are always written with ASCII digits (Locale.US) whatever the device
+        // locale, and a non-empty query is percent-encoded as UTF-8.
+        String query = String.format(Locale.US, "/api/clinic/problem/?clinic_nos=%s&start_num=%d&count=%d&status=1&sort=%d&type=4&query_tag=%s", new Object[]{this.mClinicId, Integer.valueOf(this.mStartNum), Integer.valueOf(this.mCount), Integer.valueOf(this.mSortType), encodeQueryTag(this.mQuery)});
         return query;
     }
 
@@ -67,4 +70,22 @@
 
         return new OperationResult(problems);
     }
+
+    /**
+     * Percent-encodes the search keywords as UTF-8 so the server sees the same bytes on every
+     * device; an empty or null query gives an empty string.
+     */
+    private static String encodeQueryTag(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return URLEncoder.encode(query);
+        }
+    }
 }
